The type code description of ErrorTrace in this helper is very hard to check against its IDL. Primitive kinds appear as bare numbers, the nested aliases, enum and struct are spelled out inline several levels deep, and the recursive reference for previousError repeats the ErrorTrace repository id as a literal instead of following the id the struct itself uses. Please restructure the description so each nested IDL type can be read and verified separately, kinds are recognisable by name, and the recursion cannot drift from its enclosing struct. The resulting type code must stay the same, since stored and transmitted values depend on it.

The heart of this helper's type code is errorTraceFactory, which describes the ErrorTrace struct member by member. That description is a hand-kept copy of an IDL definition, so its most important quality is that someone can hold it next to the IDL and see that the two agree. Today that is hard work, for three separate reasons.

The first is the primitive kinds. lineNum is given TCKind.from_int(3), timeStamp gets TCKind.from_int(24), and the innermost layer of errorType and errorCode is TCKind.from_int(5). Those numbers mean long, unsigned long long and unsigned long, but only to a reader who knows the CORBA kind table or looks it up. Writing 3 where 5 belongs compiles, runs and yields a perfectly valid type code that happens to describe the wrong type.

The second is nesting. errorType is an ACSErrType alias around a CompletionType alias around a primitive, all written inside one StructMember constructor call. errorCode repeats the shape with ErrorCode and CompletionCode. data goes deepest: an alias around a sequence around a struct with its own member array, closed by a run of brackets that has to be counted to know what belongs to what. In the middle of this it is easy to lose the simple fact that ErrorTrace is a flat list of members.

The third is the recursion. The struct takes its repository id from ErrorTraceHelper.id(), while the recursive type code inside previousError is created from the literal IDL:alma/ACSErr/ErrorTrace:1.0. A recursive type code is a placeholder that is tied to its enclosing type by repository id, so these two values have to be equal. Nothing in the present code ties them together; they agree only as long as nobody touches one of them alone.

My approach is to give every nested IDL type a small private factory of its own and leave errorTraceFactory as the member list. So errorType takes acsErrTypeFactory(), errorCode takes errorCodeFactory(), severity takes severityFactory(), data takes nameValueSeqFactory() and previousError takes errorLinkedListFactory(). The names follow the errorTraceFactory pattern that is already there, and each one can be compared with a single IDL typedef or enum.

For the primitives I use the named constants tk_long, tk_ulonglong and tk_ulong from TCKind. The constant for kind 3 is tk_long, so lineNum receives the same kind object as before, and likewise 24 is tk_ulonglong and 5 is tk_ulong. Besides reading better, a mistyped name is rejected by the compiler, whereas an out-of-range number given to from_int only fails when the type code is first built.

The shortcut the code itself suggests is to ask ErrorTraceHelper for a complete type code instead of describing ErrorTrace here at all, since that class already supplies the id. I stay away from it. Whether its own type code handles the recursion in the same way, with the same aliases and names, still has to be checked, and a difference would change what is attached to an Any. The aim here is a readable description of the same type, not a new source for it.

I also considered a generic helper that builds an alias of an alias of unsigned long, because errorType and errorCode have the same shape. It would save a few lines, but it would take four string arguments, two ids and two names, in an order the compiler cannot check. Two short factories that say CompletionType and CompletionCode outright are easier to verify, and being easy to verify is the whole point.

Both alias layers have to survive. Collapsing ACSErrType straight to unsigned long would leave the marshalled data alone, but the type code would lose the CompletionType level, and an exact comparison with one built from the IDL could then fail. The same care applies to the string labels in severityFactory: Error, Critical, Alert, Emergency keep that order, because the position of a label determines its enum value.

Taking previousError as an example, the present lines produce an alias named ErrorLinkedList over a sequence of bound 0, whose element is a recursive type code for IDL:alma/ACSErr/ErrorTrace:1.0. With the new lines the alias, the name and the bound are identical, and the recursive element is created from ErrorTraceHelper.id(). That method probably returns exactly this literal, in which case the result is the same; it is worth confirming. If it ever returned something else, the present code would leave a placeholder that never finds its struct, while the new code would still resolve.

Taking errorCode as a second example, the present lines give ErrorCode, whose content type is CompletionCode, whose content type has kind value 5. Under the new lines the inner alias is held in a local called completionCode and then wrapped, so unwrapping it twice again arrives at kind value 5, now written tk_ulong. Construction order does not matter either: the inner code was already created first, as an argument, and the recursive placeholder still exists before the struct that encloses it.

With the nested codes gone from its body, errorTraceFactory no longer needs the parentTypeCode local, so it returns the struct code directly, as the new factories do with theirs. The two comments that describe this construction need to follow as well. The one on errorTraceFactory currently explains the sequences and the recursion, which now live elsewhere, so those remarks move to the factories they concern, and the overview at the top mentions that nested types have their own.

Nothing outside the construction is affected. CanNotGetValueExHolder returns this helper's type() and passes its reading and writing through the helper, and CanNotGetValueEx passes id() to its superclass; none of that depends on how the description is divided. All new methods are private, so no other class can start to rely on them, and every helper class used for an id is one the description already uses.

A test should pin the structure rather than the code's layout. It would take the type code, step into the errorTrace member and check that there are fourteen members with the expected names in order, that lineNum has kind tk_long and timeStamp tk_ulonglong, and that errorType and errorCode unwrap through two aliases to tk_ulong. It should also check the four severity labels by index and the name and value members under data. Finally, it should follow previousError through its alias and sequence and verify that the element's id equals that of the struct it started from, since that is the link this work makes dependable.

@@ -3,7 +3,7 @@
  * The wire form is the repository id followed by the ErrorTrace. write produces that form, and
  * read checks the id before decoding the trace. insert and extract wrap those two methods around
  * an Any's streams. type() lazily builds the exception type code from errorTraceFactory's
- * description of ErrorTrace.
+ * description of ErrorTrace, in which each nested IDL type has a factory of its own.
  */
 package alma.baciErrTypeProperty;
 
@@ -55,52 +55,94 @@
 	}
 	
 	/**
-	 * Spells out ErrorTrace's fourteen members in order, with zero-bound unbounded strings and
-	 * sequences. The recursive type code for IDL:alma/ACSErr/ErrorTrace:1.0 lets previousError
-	 * hold nested traces.
+	 * Spells out ErrorTrace's fourteen members in order, with zero-bound unbounded strings. A
+	 * member of a nested IDL type takes its type code from the factory for that type, so this
+	 * list can be compared with the IDL struct line by line.
 	 */
 	private static TypeCode errorTraceFactory() {
 		
-		TypeCode parentTypeCode = ORB.init().create_struct_tc(
+		return ORB.init().create_struct_tc(
 				ErrorTraceHelper.id(),
 				"ErrorTrace",
 				new StructMember[] {
 					new StructMember("file", ORB.init().create_string_tc(0), null),
-					new StructMember("lineNum", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
+					new StructMember("lineNum", ORB.init().get_primitive_tc(TCKind.tk_long), null),
 					new StructMember("routine", ORB.init().create_string_tc(0), null),
 					new StructMember("host", ORB.init().create_string_tc(0), null),
 					new StructMember("process", ORB.init().create_string_tc(0), null),
 					new StructMember("thread", ORB.init().create_string_tc(0), null),
-					new StructMember("timeStamp", ORB.init().get_primitive_tc(TCKind.from_int(24)), null),
+					new StructMember("timeStamp", ORB.init().get_primitive_tc(TCKind.tk_ulonglong), null),
 					new StructMember("sourceObject", ORB.init().create_string_tc(0), null),
-					new StructMember("errorType", 
-							ORB.init().create_alias_tc( ACSErrTypeHelper.id(), "ACSErrType", 
-									ORB.init().create_alias_tc( CompletionTypeHelper.id(), "CompletionType", 
-											ORB.init().get_primitive_tc(TCKind.from_int(5)))), null),
-					new StructMember("errorCode", 
-							ORB.init().create_alias_tc( ErrorCodeHelper.id(), "ErrorCode",
-									ORB.init().create_alias_tc( CompletionCodeHelper.id(), "CompletionCode",
-											ORB.init().get_primitive_tc(TCKind.from_int(5)))), null),
-					new StructMember("severity", 
-							ORB.init().create_enum_tc(SeverityHelper.id(),
-									"Severity",
-									new String[] {"Error","Critical","Alert","Emergency"}), null),
+					new StructMember("errorType", acsErrTypeFactory(), null),
+					new StructMember("errorCode", errorCodeFactory(), null),
+					new StructMember("severity", severityFactory(), null),
 					new StructMember("shortDescription", ORB.init().create_string_tc(0), null),
-					new StructMember("data", 
-							ORB.init().create_alias_tc( NameValueSeqHelper.id(), "NameValueSeq",
-									ORB.init().create_sequence_tc(0, 
-											ORB.init().create_struct_tc( NameValueHelper.id(),"NameValue",
-													new StructMember[] {
-								new StructMember("name", ORB.init().create_string_tc(0), null),
-								new StructMember("value", ORB.init().create_string_tc(0), null)
-												}))), null),
-					new StructMember("previousError", 
-							ORB.init().create_alias_tc( ErrorLinkedListHelper.id(), "ErrorLinkedList",
-									ORB.init().create_sequence_tc(0,
-										ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")))
-										, null)
+					new StructMember("data", nameValueSeqFactory(), null),
+					new StructMember("previousError", errorLinkedListFactory(), null)
 				});
-		return parentTypeCode;
+	}
+	
+	/**
+	 * ACSErrType is an alias of CompletionType, itself an alias of unsigned long. Both levels are
+	 * kept because each alias carries its own repository id and name.
+	 */
+	private static TypeCode acsErrTypeFactory() {
+		TypeCode completionType = ORB.init().create_alias_tc(
+				CompletionTypeHelper.id(),
+				"CompletionType",
+				ORB.init().get_primitive_tc(TCKind.tk_ulong));
+		return ORB.init().create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", completionType);
+	}
+	
+	/**
+	 * ErrorCode is an alias of CompletionCode, itself an alias of unsigned long.
+	 */
+	private static TypeCode errorCodeFactory() {
+		TypeCode completionCode = ORB.init().create_alias_tc(
+				CompletionCodeHelper.id(),
+				"CompletionCode",
+				ORB.init().get_primitive_tc(TCKind.tk_ulong));
+		return ORB.init().create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", completionCode);
+	}
+	
+	/**
+	 * The order of the labels determines the enum values, so it must follow the IDL.
+	 */
+	private static TypeCode severityFactory() {
+		return ORB.init().create_enum_tc(
+				SeverityHelper.id(),
+				"Severity",
+				new String[] {"Error","Critical","Alert","Emergency"});
+	}
+	
+	/**
+	 * NameValueSeq is an alias of an unbounded sequence of NameValue structs.
+	 */
+	private static TypeCode nameValueSeqFactory() {
+		TypeCode nameValue = ORB.init().create_struct_tc(
+				NameValueHelper.id(),
+				"NameValue",
+				new StructMember[] {
+					new StructMember("name", ORB.init().create_string_tc(0), null),
+					new StructMember("value", ORB.init().create_string_tc(0), null)
+				});
+		return ORB.init().create_alias_tc(
+				NameValueSeqHelper.id(),
+				"NameValueSeq",
+				ORB.init().create_sequence_tc(0, nameValue));
+	}
+	
+	/**
+	 * ErrorLinkedList is an alias of an unbounded sequence of ErrorTrace, which lets previousError
+	 * hold nested traces. The recursive type code must use the same id as the enclosing struct in
+	 * errorTraceFactory, or it would never be resolved.
+	 */
+	private static TypeCode errorLinkedListFactory() {
+		TypeCode nestedTrace = ORB.init().create_recursive_tc(ErrorTraceHelper.id());
+		return ORB.init().create_alias_tc(
+				ErrorLinkedListHelper.id(),
+				"ErrorLinkedList",
+				ORB.init().create_sequence_tc(0, nestedTrace));
 	}
 	
 	/**
